The account tests always tap a bottom button once, with the clock moved on first, so nothing checks what happens when a member taps Submit twice in a hurry. If the debouncer stopped guarding these buttons, Edit account info would send the same profile save twice and every test would still pass. Cover the hurried double tap on that screen, for a save the server accepts and for one it refuses, and show that exactly one save goes out each time. A corrected save made afterwards must still get through. Keep all existing checks.

The press helper advances the main looper by one second, clicks the inner button of an AppBottomButtonView once, and settles. The header says that this advance is there so the debouncer accepts the tap. The tests that go through press therefore show that an accepted tap works. None of them shows that a tap which comes too early is dropped, and that is the reason a debouncer exists.

The checks around the save would not notice a duplicate either. The name test takes the last PUT to /api/v1/member/profile and compares its Member-Token header, then reads the stored first name. With two identical PUTs, last returns the second one, the token matches and the name is right. After the refused save, the taken-email test only looks for the error text, which would probably read the same after two refusals. So I need a fast second click and a count of the saves.

For the click, I give press a times parameter with a default of 1, so existing calls such as press("btnSubmit") keep their meaning. The view is looked up once and the clicks run back to back before Program.settle(). Calling press twice would not work, because each call advances the clock by a second and the second click would be accepted. Clicking, settling and clicking again is also weaker, since settling may move the clock or change the screen. With no looper work between the clicks, both land at the same looper time, well inside the 600 ms window.

For the count, the refused-code test already has a local function that counts requests to one path. I move that idea to the class as sent, with an optional method, because the profile path has to be narrowed to PUT: the same path may well serve reads too. The code-request test passes no method and so counts every request to its path, exactly as its local function does. Its expected values stay 1 before retryAll and 2 after it. A small profileSaves function on top of sent spares both profile tests from repeating the path and the method.

I compare against a count taken just before the press instead of asserting an absolute 1. The name test changes and verifies a mobile number first, and I do not want the new check to depend on whether that step also writes the profile. Suppose profileSaves() is 0 before the press. With a working debouncer, press("btnSubmit", times = 2) leaves it at 1, which is saves + 1. If the second click got through, it would be 2 and the assertion would fail, whereas the present lines click once and could not reveal the fault.

The refused save deserves its own case, because a failure path may release a button earlier than a success path does. In the taken-email test the double press must raise the count by one and still show "The email has already been taken." The test then restores the email, taps btnMale and presses once more. That press advances the clock by a second, so it must be accepted and the total must be saves + 2. This last check guards the opposite mistake, a button that stays blocked after a refusal, and it also rules out the refused save being sent again on its own.

I leave tapLater alone. It goes through Program.tap, which probably settles after the click, so two calls in a row might not be a true double tap. Many of its targets also close a dialog, and a second tap could then miss its target for reasons that have nothing to do with debouncing. The profile submit button stays on screen after a refusal and has a known request to count, which makes it the clearest place to pin the rule.

The header comment has to change, since it says both helpers make the debouncer accept the tap, and that no longer holds for the extra clicks from press. The new count assertions carry Program.paths() as their message, so a failure lists the requests that went out. What remains to be checked is that the debouncer reads the looper's clock for bottom buttons as well; the one-second advance in press strongly suggests that it does.

@@ -4,6 +4,8 @@
  * what the in-process server recorded and what AppPreferences now holds. Most tests open My
  * account through openMyAccount, then move with tapLater for taps and with press for bottom
  * buttons. Both helpers first advance the main looper's clock so the debouncer accepts the tap.
+ * press can also repeat its click at once, as a hurried double tap that the debouncer must cut
+ * down to one.
  * Checks read Program.server's member records and request log, and messages print the visible
  * texts so a failure shows the screen.
  */
@@ -47,15 +49,28 @@
         assertTrue(target + " " + Program.texts(), Program.tap(target))
     }
 
-    /** A bottom button (AppBottomButtonView) takes its taps on the button inside it. */
-    private fun press(id: String) {
+    /**
+     * A bottom button (AppBottomButtonView) takes its taps on the button inside it. With more than
+     * one of [times], the clicks share one looper time, inside the 600 ms window, so only the first
+     * may count.
+     */
+    private fun press(id: String, times: Int = 1) {
         // The same one-second advance as tapLater. If the id is not found or names another kind of
         // view, the cast throws and the test fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (Program.find(id) as AppBottomButtonView).binding.button.performClick()
-        // Runs the work the click posted before the test checks its effects.
-        Program.settle()
-    }
+        val button = (Program.find(id) as AppBottomButtonView).binding.button
+        // No settle between the clicks: it could move the clock on.
+        repeat(times) { button.performClick() }
+        // Runs the work the clicks posted before the test checks its effects.
+        Program.settle()
+    }
+
+    /** Requests to the path in the server's log so far, of any method unless one is given. */
+    private fun sent(path: String, method: String? = null) =
+        Program.server.requests.count { it.path == path && (method == null || it.method == method) }
+
+    /** Profile saves the server has received so far, refused ones included. */
+    private fun profileSaves() = sent("/api/v1/member/profile", "PUT")
 
     /**
      * Signs the member in, gives the first activity up to three more settles to become
@@ -106,7 +121,10 @@
         assertTrue(Program.find("btnVerify") == null && Program.find("tvMobileVerified") != null)
         assertEquals("61112222", AppPreferences.memberData?.mobile)
         Program.fill("inputFirstName", "Amelia")
-        press("btnSubmit")
+        val saves = profileSaves()
+        // A hurried double tap on Submit sends one save.
+        press("btnSubmit", times = 2)
+        assertEquals(Program.paths().toString(), saves + 1, profileSaves())
         // last picks the most recent profile PUT, and it throws if none was sent.
         val update = Program.server.requests.last { it.path == "/api/v1/member/profile" && it.method == "PUT" }
         assertEquals(AppPreferences.memberToken, update.headers["Member-Token"])
@@ -121,13 +139,12 @@
         assertTrue(Program.type("etMobile", Program.server.member("cat@example.com")!!.mobile))
         tapLater("btnVerify")
         tapLater("btnConfirm")
-        // Counts every request to this path in the server's log, at the moment it is called.
-        fun sent() = Program.server.requests.count { it.path == "/api/v1/member/send-profile-phone-number-otp" }
-        assertEquals(1, sent())
+        val codePath = "/api/v1/member/send-profile-phone-number-otp"
+        assertEquals(1, sent(codePath))
         // What the no-network dialog's Retry runs: each failed request is sent again.
         APIWrapperManager.retryAll()
         Program.settle()
-        assertEquals(2, sent())
+        assertEquals(2, sent(codePath))
     }
 
     @Test
@@ -145,11 +162,16 @@
         openMyAccount("amy@example.com")
         tapLater("Edit account info")
         Program.fill("inputEmail", "ben@example.com")
-        press("btnSubmit")
+        val saves = profileSaves()
+        // A double tap on a save that is refused also sends it only once.
+        press("btnSubmit", times = 2)
+        assertEquals(Program.paths().toString(), saves + 1, profileSaves())
         assertTrue(Program.texts().toString(), "The email has already been taken." in Program.texts())
         Program.fill("inputEmail", "amy@example.com")
         tapLater("btnMale")
         press("btnSubmit")
+        // The refusal does not leave the button blocked: the corrected save goes out, once.
+        assertEquals(Program.paths().toString(), saves + 2, profileSaves())
         assertEquals("M", Program.server.member("amy@example.com")!!.gender)
         assertTrue(Program.texts().toString(), "Your profile has been updated." in Program.texts())
     }
